The archive screen can only ask for the lessons of one named month at a time. To learn which months actually hold lessons, a caller has to try month after month and count what comes back, and it still cannot tell where the archive begins or ends. We want one call that takes the archive JSON and lists every month that has at least one entry, oldest first. Each month should come with its full English name, its year and how many entries it holds, in a form that can go straight back into the existing per-month parsing.

Today parseDays is the only entry point into the archive JSON. It takes a full English month name and a four-digit year and turns them into a prefix such as "2016-03-". It keeps each element of "data" whose key's second element starts with that prefix, then sorts the survivors by that date string. The archive screen calls it with a month name and a year it worked out itself. Nothing in the parser can tell that screen which months are worth asking for. An empty month and a month the archive never covered both give an empty list, so a caller cannot tell them apart or find the archive's first and last month without guessing.

The need is a second reading of the same "data" array that groups entries by month instead of filtering them. I will add a public static parseMonths(String archiveJson), static like parseDays, because it works on the archive string and needs no instance state. It returns an ArrayList of Maps, as parseDays does. Each map holds "month" (the full English name), "year" (the "yyyy" string) and "days" (an Integer count). I pick those two string values so that a caller can pass "month" and "year" unchanged as the monthName and year arguments of parseDays. The names come out of SimpleDateFormat "MMMM" with Locale.ENGLISH, the same pattern and locale that parseDays uses to parse them back. So the round trip cannot drift.

Both methods need the entry's date, the string at index 1 of the "key" list. parseDays already spells out that double cast three times, once in the filter and twice in the comparator. A fourth copy in the new method would be one too many. I will pull it into a private static dateOf(Map<String, Object>) and use it in all three places. For parseDays this changes nothing observable. The same cast runs on the same map. A missing key still throws a NullPointerException, and a non-string date still throws a ClassCastException, as they do today.

For the grouping I use a TreeMap keyed by the first seven characters of the date, "yyyy-MM". The reasoning is the one parseDays already relies on in its comment: zero-padded "yyyy-MM" strings sort in date order. So iterating the TreeMap yields months oldest first without a separate sort or a comparator. Each entry either creates the key with 1 or adds one to the stored count. I considered collecting Date objects and sorting those, but that means parsing every entry, where the TreeMap needs only one parse per distinct month.

Not every date string can be trusted to be well formed. Taking substring(0, 7) of something shorter would throw StringIndexOutOfBoundsException, and that is not caught. So the loop first checks that the date has at least eight characters, with '-' at positions 4 and 7, and skips the entry otherwise. That matches what parseDays effectively does. An entry dated "2016-3-1" can never start with "2016-03-", so parseDays never returns it. Listing a month whose entries parseDays would then not find would be misleading.

Turning "yyyy-MM" into a month name uses a SimpleDateFormat with pattern "yyyy-MM" and lenient set to false. Without that, a date such as "2016-13-05" would parse as January 2017. The list would then advertise January 2017, and parseDays would search for "2017-01-" and miss the entry. With leniency off the parse throws ParseException. I catch it per month inside the loop, so one bad month is dropped and the rest survive, rather than one ParseException emptying the whole result. The year is taken straight from the key's first four characters, so it stays exactly as the archive wrote it.

Error handling follows the file's style. A JSONException while reading the array is printed and stops the scan, keeping whatever was counted up to that point. That is how parseDays behaves when "data" is missing or an element is not an object. Invalid JSON therefore gives an empty list, never null, which is what parseDays and parseDateBlock promise too. The loop over counts runs after the try, so partial counts still turn into maps.

Take an archive whose "data" holds entries dated "2016-03-02", "2016-04-05" and "2016-03-01". Today the only way to learn its shape is parseDays(archive, "March", "2016"), which gives the two March entries sorted to 01 then 02. Then parseDays(archive, "April", "2016") gives one entry, and every other month has to be tried in turn. With the new method, parseMonths(archive) gives two maps in this order: {"month": "March", "year": "2016", "days": 2} and then {"month": "April", "year": "2016", "days": 1}. Feeding "March" and "2016" back into parseDays gives the same two entries as before.

Add an entry dated "2016-3-1" to that archive. Today parseDays for March 2016 ignores it because the prefix does not match. parseMonths skips it too, because position 7 holds '1' rather than '-'. The March count stays 2. An archive with an empty "data" array, or a body that is not JSON at all, gives an empty list from parseMonths, just as parseDays gives an empty list.

Nothing else in the file has to move beyond the shared helper and one new import, java.util.TreeMap. The existing imports already cover HashMap, ArrayList, SimpleDateFormat, Locale and ParseException, and Map.Entry comes with Map. parseDays keeps its signature, its filter and its sort order, so the archive screen's two calls still compile and return the same lists. The test's March and May expectations hold as before. I will add a sentence to the parseDays comment pointing at the new method, since that is where a caller would look first.

Tests should pin down the ordering across a year boundary: entries in December 2025 and January 2026 must come out December first. They should check the counts and that the "month" and "year" values round-trip through parseDays to the same number of entries. They should also cover a malformed date being skipped, a thirteenth month being dropped rather than rolled into the next year, and invalid JSON giving an empty list. A test with the archive fixture the existing test uses for March 2026 would show March 2026 present and May 2026 absent. That agrees with the existing assertion that May yields no entries.

The archive screen will probably want to use this to start on the newest month, or to grey out months with no lessons. That still has to be checked against how it builds its month list, and it belongs in a separate change. This parser change only supplies the data.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns the servers' JSON into Maps (objects) and ArrayLists (arrays). A JSON null becomes null.
@@ -61,7 +62,7 @@
     /**
      * The archive's entries for one month, oldest first. monthName is the full English month name
      * ("March"), year as "yyyy". Each entry is {"key": [feed id, "yyyy-MM-dd"], "value": {…}}.
-     * No entry for that month gives an empty list.
+     * No entry for that month gives an empty list. parseMonths lists the months that have entries.
      */
     public static ArrayList<Map<String, Object>> parseDays(String archiveJson, String monthName, String year) {
         ArrayList<Map<String, Object>> days = new ArrayList<Map<String, Object>>();
@@ -73,7 +74,7 @@
             JSONArray data = new JSONObject(archiveJson).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 Map<String, Object> day = toMap(data.getJSONObject(i));
-                if (((String) ((ArrayList<Object>) day.get("key")).get(1)).startsWith(prefix)) {
+                if (dateOf(day).startsWith(prefix)) {
                     days.add(day);
                 }
             }
@@ -87,10 +88,59 @@
         Collections.sort(days, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> a, Map<String, Object> b) {
-                return ((String) ((ArrayList<Object>) a.get("key")).get(1)).compareTo((String) ((ArrayList<Object>) b.get("key")).get(1));
+                return dateOf(a).compareTo(dateOf(b));
             }
         });
         return days;
+    }
+
+    /**
+     * The months that have at least one archive entry, oldest first. Each is {"month": full English
+     * month name ("March"), "year": "yyyy", "days": number of entries (Integer)}, so "month" and
+     * "year" can be handed straight to parseDays. Entries whose date is not "yyyy-MM-…" are left
+     * out. An archive with no entries gives an empty list.
+     */
+    public static ArrayList<Map<String, Object>> parseMonths(String archiveJson) {
+        // "yyyy-MM" strings sort in date order, so the TreeMap keeps the months oldest first.
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+        try {
+            JSONArray data = new JSONObject(archiveJson).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                String date = dateOf(toMap(data.getJSONObject(i)));
+                if (date.length() < 8 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+                    continue;
+                }
+                String yearMonth = date.substring(0, 7);
+                Integer count = counts.get(yearMonth);
+                counts.put(yearMonth, count == null ? 1 : count + 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<Map<String, Object>> months = new ArrayList<Map<String, Object>>();
+        SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+        yearMonthFormat.setLenient(false);
+        SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            try {
+                Map<String, Object> month = new HashMap<String, Object>();
+                month.put("month", monthNameFormat.format(yearMonthFormat.parse(entry.getKey())));
+                month.put("year", entry.getKey().substring(0, 4));
+                month.put("days", entry.getValue());
+                months.add(month);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return months;
+    }
+
+    /**
+     * The "yyyy-MM-dd" date of an archive entry, the second element of its "key".
+     */
+    private static String dateOf(Map<String, Object> day) {
+        return (String) ((ArrayList<Object>) day.get("key")).get(1);
     }
 
     private static Map<String, Object> toMap(JSONObject json) throws JSONException {
